Subtitles break when the user seeks. Cues are thrown away as soon as they are taken for display, so after a seek backward the earlier cues are gone. Nothing more is shown until the language is set again or the program changes. After a seek forward, a cue that was already waiting can still be delivered even though it ended long ago, and it arrives with a negative remaining duration. Subtitles should follow the playback position in both directions within the fetched list: a jump back shows the right cues again, and a jump forward never delivers a cue that has already ended.

Today `doSomeWork` treats the fetched cue list as a queue that only empties. Cues that ended before the position are removed from the front with `removeFirst`. The next cue is taken off the front into `nextSubtitle`, and once its start time is reached it becomes `currentSubtitle` and goes to the listener. Nothing keeps a delivered cue, so the list holds only what lies ahead of the furthest point playback has reached.

That causes two faults. First, take cues A at 1000–3000, B at 5000–7000 and C at 9000–11000 ms. Playback sits at 9500, so C is current and the list is empty. The user seeks back to 4800. On the next pass the filter has nothing to drop. `nextSubtitle` is null and the list is empty, so `subtitle` becomes null. On the pass after that, `subtitles` is empty and `isSubtitleReady` is cleared. B and C are never shown again. Only `setLanguage` or a program change with a new fetch brings subtitles back.

Second, a forward seek. Playback is at 1500 with A current and B already pulled into `nextSubtitle`. The user jumps to 10000. The filter loop runs only while `nextSubtitle` is null, so B is not checked. Its start time, 5000, is not above 10000, so B becomes current. If B's duration is 2000, the trim expression gives 2000 − 5000 − 30 = −3030, and B goes to the listener. C is picked up only one pass later.

The fix is to keep the whole list and walk it with an index. `subtitle` becomes an `ArrayList<SubtitleCue>` copied from the fetched list when it is loaded, and `nextSubtitleIndex` points at the first cue not yet taken. The filter and "choose" steps advance the index instead of removing cues. A backward seek then only needs the index set back to 0, with the pending and current cues cleared. The existing filter scans forward to the first cue whose `endTime` is not below the position. That is the same rule used after a late fetch, so I need no separate search helper. A linear scan is enough at subtitle list sizes. It also copes with cue lists whose end times are not strictly ordered, which a binary search would not.

I detect a seek inside `doSomeWork` by keeping the previous pass's adjusted position in `lastSubtitlePosition`. There may be a proper seek hook outside this class, but the callers I know of only construct the provider, set the language and read the language list. An automatic check needs no change to them. A small step backwards should not count as a seek, or the current cue would be rescanned and sent again. So the check only fires when the position drops more than `SEEK_BACKWARD_TOLERANCE_MS`, which I set to 500, below the last one.

Forward seeks need nothing that elaborate. Dropping a pending `nextSubtitle` whose `endTime` is already below the position is enough. The filter then skips the other ended cues, and the cue that spans the new position is picked and trimmed in the same pass. In the forward example, B (end 7000 < 10000) is dropped and the index already points past it to C. C's start 9000 ≤ 10000, so C is delivered at once with its duration reduced by 1000 + 30.

A retained cue can be delivered more than once, so the in-place trim of `duration` becomes a hazard. A second delivery would subtract from an already trimmed value. I record the position at which each cue was last delivered in an `IdentityHashMap<SubtitleCue, Long>`. Before trimming, the earlier trim is added back with the same shape of expression the code already uses: `duration + (deliveredAt - startTime) + 30`. Then the new trim is applied as before. I store the delivery position rather than the trimmed amount or the original duration, because position is certainly a long. The expression then types the same way as the existing subtraction, whatever numeric type `duration` and `startTime` have. Identity keys avoid any surprise from how cues compare for equality. The map is cleared whenever a new list is loaded and on `reset`, so it never holds cues from an older list. On first delivery the result is exactly what it is today: duration 3000, start 10000, position 10200 still gives 2770.

What happens when the list runs out has to change. Today an exhausted list is nulled so the next pass can take a newer one or clear `isSubtitleReady`. If I kept that rule, a backward seek after the last cue would again find nothing. Now the list is released only when `subtitles` holds a newer list, or when the list is itself empty. Otherwise it stays, and each pass returns early at the end of the list. The empty case matters for two paths. One is the two-pass handover after `onFetcherComplete`, which clears the old list and queues the new one. The other is an empty fetch result. Both behave as before: the cleared list is dropped, then the queued one is loaded, and with nothing queued `isSubtitleReady` is cleared.

Switching timestamp adjusters changes the base of `position`, so old and new positions are not comparable. When a switch happens I reset `lastSubtitlePosition` to -1 so the jump is not mistaken for a seek. That keeps the switch behaving as it does now. A program change still empties and nulls `subtitle` as before. Loading the next list resets the index, the last position and the delivery map, so no stale index can point into a new list.

On a backward seek I also clear `currentSubtitle` and `isNeedUpdateSubtitle`. A cue that was current but not yet sent, because no listener was attached, belongs to the old position and should not be sent after the jump. The listener has no call to hide text, so a cue already on screen simply runs out its remaining duration, as it does today.

`reset` must also put the index back to 0, forget the last position and clear the delivery map. Otherwise a restarted session could begin with a seek check against a position from the previous one. `setLanguage` needs no change: it nulls the pending and current cues and stops delivery until the new fetch arrives. `onFetcherComplete` already clears the old list and queues the new one, and its comment stays true.

Two comments become false and need mending. One is the field comment on `nextSubtitle`, which says the cue is taken off the front of the list. The other is the class header, which does not mention that delivered cues are kept and that seeks are followed. The inline comments in the filter and end-of-list branches are rewritten to match the new logic.

A test should pin down several things. In the backward seek from 9500 to 4800, B is delivered at 5000 with its full duration minus 30. A step back of under 500 ms must not send the current cue again. In the forward jump from 1500 to 10000 with B pending, B is never delivered and C arrives with duration minus 1030. A cue delivered twice must get the same remaining duration both times for the same offset into the cue. After the last cue, a backward seek must still show earlier cues. A new fetch result must replace the list within two passes, as it does today.

@@ -3,7 +3,9 @@
  * listener as playback advances. Callers register subtitle items (program id, language, URL) and
  * media info per discontinuity sequence, then call doSomeWork repeatedly with the playback time.
  * Each pass may switch to a queued timestamp adjuster, update the current program and language
- * list, submit a fetch to the executor, and deliver the next due cue. Fetch results arrive through
+ * list, submit a fetch to the executor, and deliver the next due cue. Delivered cues stay in the
+ * current list, so a jump back in playback time plays them again, while a jump forward skips cues
+ * that have already ended. Fetch results arrive through
  * onFetcherComplete and are queued in subtitles; that callback and doSomeWork both synchronize on
  * this instance around the shared cue state.
  */
@@ -16,19 +18,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 
 public final class SubtitleProvider implements SubtitleFetcher.FetcherCallback {
     private final String TAG = "SubtitleProvider";
+    /**
+     * A drop in position larger than this (ms) is taken as a seek backward; smaller steps back are
+     * treated as jitter.
+     */
+    private static final long SEEK_BACKWARD_TOLERANCE_MS = 500;
 
     /**
      * Only used to tag log lines so several providers can be told apart.
      */
     private int connId;
     private SubtitleListener subtitleListener;
-    // All subtitle for current languages.
-    private LinkedList<SubtitleCue> subtitle = null;
+    // All subtitle for current languages. Cues are kept after delivery so a backward seek can
+    // play them again.
+    private ArrayList<SubtitleCue> subtitle = null;
+    // Index in subtitle of the first cue not yet taken as nextSubtitle.
+    private int nextSubtitleIndex = 0;
+    /**
+     * Adjusted playback position (ms) of the previous pass over the current list; -1 means none,
+     * so the next pass cannot be taken for a seek.
+     */
+    private long lastSubtitlePosition = -1;
+    /**
+     * Position at which each cue of the current list was last delivered, so the duration trimmed
+     * at that time can be given back before the cue is delivered again.
+     */
+    private IdentityHashMap<SubtitleCue, Long> deliveredPositions = new IdentityHashMap<SubtitleCue, Long>();
     // Subtitle lists received from the fetcher, waiting to be played.
     private LinkedList<LinkedList> subtitles = new LinkedList<LinkedList>();
     // Subtitle file url, start discontinuity number.
@@ -36,8 +57,8 @@
     // Current subtitle which it's startTime is <= player position.
     private SubtitleCue currentSubtitle = null;
     /**
-     * Cue taken off the front of subtitle whose start time has not been reached yet; null makes
-     * the next pass drop already-ended cues and pull a new one.
+     * Cue taken from subtitle at the previous nextSubtitleIndex whose start time has not been
+     * reached yet; null makes the next pass skip already-ended cues and take a new one.
      */
     private SubtitleCue nextSubtitle = null;
     private ArrayList<String> currentLanguageList = new ArrayList<String>();
@@ -203,6 +224,9 @@
             // adjust
             timestampAdjuster = timestampAdjusterList.getFirst();
             timestampAdjusterList.removeFirst();
+            // Positions from the new adjuster are not comparable with the last one, so the next
+            // pass must not take the change for a seek.
+            lastSubtitlePosition = -1;
             // Runs before updateCurrentProgram changes currentPlayProgramId, because
             // maybeNotifyMediaEvent only fires when the program id differs from it.
             maybeNotifyMediaEvent(timestampAdjuster.e());
@@ -242,30 +266,52 @@
                                 "position(ms): " + timestartUs/1000);
                         return;
                     }
-                    subtitle = subtitles.getFirst();
+                    subtitle = new ArrayList<SubtitleCue>(subtitles.getFirst());
                     subtitles.removeFirst();
+                    nextSubtitleIndex = 0;
+                    lastSubtitlePosition = -1;
+                    deliveredPositions.clear();
                 }
 
                 // Example: timestartUs 12,500,000 with d() 2,500,000 gives position 10,000, which
                 // is compared with cue start and end times.
                 long position = (timestartUs - timestampAdjuster.d()) / 1000;
+                // Seek backward: cues before the new position are still in subtitle, so scan again
+                // from the start. Small steps back are taken as jitter, not as a seek.
+                if (lastSubtitlePosition >= 0 && position < lastSubtitlePosition - SEEK_BACKWARD_TOLERANCE_MS) {
+                    Logger.d(TAG, "[" + connId + "] subtitle seek backward, from(ms): " + lastSubtitlePosition +
+                            " to(ms): " + position);
+                    nextSubtitleIndex = 0;
+                    nextSubtitle = null;
+                    currentSubtitle = null;
+                    isNeedUpdateSubtitle = false;
+                }
+                lastSubtitlePosition = position;
+                // Seek forward: a waiting cue that has already ended is dropped instead of being
+                // delivered late.
+                if (nextSubtitle != null && nextSubtitle.endTime < position) {
+                    nextSubtitle = null;
+                }
                 // Filter
-                if ((nextSubtitle == null) && (subtitle != null)) {
-                    // Drops cues that ended before the current position, as after a seek forward
-                    // or a late fetch; runs only while no cue is waiting.
-                    while (!subtitle.isEmpty() && (subtitle.getFirst().endTime < position))
-                        subtitle.removeFirst();
-                }
-                // Choose the first subtitle
                 if (nextSubtitle == null) {
-                    if (subtitle.isEmpty()) {
-                        // All cues used: null makes the next pass take the next queued list, or
-                        // clear isSubtitleReady when none is left.
-                        subtitle = null;
+                    // Skips cues that ended before the current position, as after a seek or a late
+                    // fetch; runs only while no cue is waiting.
+                    while (nextSubtitleIndex < subtitle.size() && (subtitle.get(nextSubtitleIndex).endTime < position))
+                        nextSubtitleIndex++;
+                }
+                // Choose the next subtitle
+                if (nextSubtitle == null) {
+                    if (nextSubtitleIndex >= subtitle.size()) {
+                        // All cues used. A newer queued list, or an emptied list, is let go so the
+                        // next pass takes the queued list or clears isSubtitleReady; otherwise the
+                        // list is kept for a later backward seek.
+                        if (!subtitles.isEmpty() || subtitle.isEmpty()) {
+                            subtitle = null;
+                        }
                         return;
                     }
-                    nextSubtitle = subtitle.getFirst();
-                    subtitle.removeFirst();
+                    nextSubtitle = subtitle.get(nextSubtitleIndex);
+                    nextSubtitleIndex++;
                 }
                 // Update current subtitle
                 if (nextSubtitle != null && nextSubtitle.startTime <= position) {
@@ -278,10 +324,17 @@
                     if (currentSubtitle != null) {
                         Logger.verbose(TAG, "currentSubtitle: "+ currentSubtitle.startTime + " -> " + currentSubtitle.endTime +
                                 ", position(ms): " + timestartUs/1000 + ", absTime: " + position + ", " + currentSubtitle.getText());
+                        // A cue delivered before (replayed after a backward seek) first gets back
+                        // the time trimmed at that delivery.
+                        Long deliveredAt = deliveredPositions.get(currentSubtitle);
+                        if (deliveredAt != null) {
+                            currentSubtitle.duration = currentSubtitle.duration + (deliveredAt - currentSubtitle.startTime) + 30;
+                        }
                         // The remaining time is the duration minus how far playback is past the
                         // cue start, minus 30; duration 3000, start 10000, position 10200 gives
                         // 2770.
                         currentSubtitle.duration = currentSubtitle.duration - (position - currentSubtitle.startTime) - 30;
+                        deliveredPositions.put(currentSubtitle, position);
                         subtitleListener.updateSubtitle(currentSubtitle);
                     }
                     // Cleared only when a listener is present, so a cue that became current with
@@ -305,6 +358,9 @@
             subtitle.clear();
             subtitle = null;
         }
+        nextSubtitleIndex = 0;
+        lastSubtitlePosition = -1;
+        deliveredPositions.clear();
         if (subtitles != null) {
             subtitles.clear();
         }
